The end-to-end tests pin down each command in isolation, but not how chat actually behaves around those commands. Nothing checks that an open chat reaches everyone. Nothing checks that a denied /mutechat or /clearchat leaves the mute alone, or that clearing the chat does not lift a mute. A silent mute could print nothing and still fail to cancel chat, and unmuting is never shown to let players talk again. The two config switches are only tested together, so either one could secretly control both. Add cases that cover these states.

The tests drive the plug-in through script lines and read the printed transcript. Most checks use endsWith on the text that run returns, or compare it with a snapshot taken earlier in the same test. Each existing case covers one command or event. The last line of the enable test only checks that three denials come out in order. The mute test ends with the console unmuting. The config test checks one combined case, where the welcome back line is the only output once both switches are off. No case follows what happens to ordinary chat after these commands run, and in a chat plug-in that is what players notice.

The first gap is denial. A player without permission gets the denial text, but the plug-in could still have flipped the static MuteChatCMD.mute flag, or broadcast blank lines, before it checked the permission. I want a case where Al, with no permissions, sends /mc and /cc and then a plain line. The transcript should end with two denials and then Al's line delivered to both players. MuteChatCMD.mute should still be false, and no blank line should be printed to Bo.

With Al and Bo joined and the script "Al: /mc", "Al: /cc", "Al: hey", the tail I expect is "[Al] " plus the denial twice, then "[Al] <Al> hey\n[Bo] <Al> hey\n". The chat line format, with each receiver shown in brackets in join order, is the one the exempt-chat case already ends with, so I am not guessing a new format.

The second gap is the link between clearing and muting. Both commands change what players see, and it would be easy for the clear command to reset shared state by mistake. The case gives Mo both the clearchat and mutechat permissions. Mo mutes, then clears. After that, MuteChatCMD.mute must still be true, and Al's next line must add exactly "[Al] [ChatMod] The chat is muted.\n" to the transcript. I compare against the snapshot with assertEquals rather than endsWith, so that any leaked broadcast of Al's line would also fail the check.

The third gap is the silent toggle. The mute test already shows that "/cmute -s" prints nothing and sets the flag. It does not show that chat is cancelled afterwards, or that a silent unmute reopens the chat. I chain snapshots. After the two joins, the silent mute must leave the transcript unchanged. Al's "hi" must then add only the muted notice. The silent unmute must again add nothing, with MuteChatCMD.mute back to false. A second "hi" must then add "[Mo] <Al> hi\n[Al] <Al> hi\n". Because each step is an exact equality against the previous snapshot, this case pins both sides of the toggle at once.

The fourth gap is the loud unmute followed by chat. Here Mo holds chatmod.mutechat but not chatmod.mutechat.exempt. That lets the same case show that the right to toggle is not the right to talk through a mute. While muted, Mo's own line gets the muted notice just like Al's. After "Mo: /mc", Al's "hello" should follow the unmute broadcast directly. The expected tail is "[Al] [ChatMod] The chat was unmuted by Mo.\n[Mo] <Al> hello\n[Al] <Al> hello\n".

The config switches need two cases, one for each direction, because the combined case cannot tell them apart. With use_join_messages false and use_leave_messages true, the script "join Al", "join Bo", "quit Bo" should print exactly "[Al] - Bo\n[Bo] - Bo\n". The combined case already shows that a first join prints nothing once joins are off. The leave text and its two receivers are the ones the first-visit leave case ends with. If the leave switch secretly read the join key, this would print nothing and fail. If the join switch were ignored, the welcome would appear first and the equality would fail.

In the other direction, with joins on and leaves off, the two joins should still broadcast "[Al] Welcome Bo to the server for the first time!". Bo's quit should then leave the transcript unchanged. Bo's rejoin should end with "[Al] + Bo\n[Bo] + Bo\n[Bo] Welcome back to the server.\n", which is the same tail the join case already expects. I check the quit with assertEquals against the snapshot taken after the joins, not with assertFalse on "- Bo", because that would miss any other stray output.

Both config cases write config.yml before the first run, after creating the directory. This follows the rule already stated in the combined case: the file must exist before loading, or the default is copied over it. I use plain YAML booleans here. The quoted 'no' string is a separate concern that the existing case already covers.

I considered a helper that returns only the output of the latest lines, so the checks could be written as exact strings without snapshots. The file's own pattern of snapshot plus equality already gives that precision. A second style would make the new cases read differently from their neighbours, so I keep to the current one.

I also considered testing the usage line for /mutechat with too many arguments, and a silent mute attempted without the silent permission. The present checks give no wording for either reply, so any expected text would be invented. I leave them out rather than pin down behaviour nobody has defined.

Each new case sits next to the existing case on the same topic. The denial case goes after the enable case, the clear-and-mute case after the clearchat case, and the silent case after the mute toggles. The unmute case goes after the exempt case, the join-off case after the first-visit leave case, and the leave-off case at the end with the other config case. None of the existing checks is loosened or touched.

One edge case is the static flag. Each new case starts through run, which resets MuteChatCMD.mute before the plug-in loads. So the assertFalse in the denial case cannot pass or fail because of an earlier test that left the chat muted. The blank-line check in that case looks for "[Bo]  \n", the exact shape the clearchat case expects. An ordinary message with a double space cannot match it by accident.

The broadcast order in every expected string is join order, Mo or Al first. That is the order the existing tails show for both notices and chat lines, so the new cases rest only on behaviour the suite already relies on.

@@ -69,6 +69,17 @@
     }
 
     @Test
+    void deniedCommandsChangeNothing() throws Exception {
+        // Al is denied both commands, so the chat stays open and Al's own line reaches Bo right
+        // after the two denials.
+        String text = run("join Al", "join Bo", "Al: /mc", "Al: /cc", "Al: hey");
+        assertFalse(MuteChatCMD.mute);
+        assertTrue(text.endsWith(("[Al] " + DENIED).repeat(2) + "[Al] <Al> hey\n[Bo] <Al> hey\n"));
+        // The denied clear printed no blank lines to anyone.
+        assertFalse(text.contains("[Bo]  \n"));
+    }
+
+    @Test
     void helpGoesToUseHolders() throws Exception {
         String text = run("join Al chatmod.use", "Al: /cm", "Al: /chatmod HELP");
         // Three pieces means the usage line appears twice, once for /cm and once for /chatmod
@@ -106,6 +117,16 @@
     }
 
     @Test
+    void clearchatLeavesTheMuteInPlace() throws Exception {
+        String text = run("join Mo chatmod.clearchat chatmod.mutechat", "join Al", "Mo: /mc", "Mo: /cc");
+        assertTrue(MuteChatCMD.mute);
+        assertTrue(text.endsWith("[Al] [ChatMod] The chat was cleared by Mo.\n"));
+        // Clearing the window does not lift the mute, so Al's line is still cancelled and only
+        // the muted notice is added.
+        assertEquals(text + "[Al] [ChatMod] The chat is muted.\n", run("Al: hi"));
+    }
+
+    @Test
     void mutechatTogglesAndTellsEveryone() throws Exception {
         String text = run("join Mo chatmod.mutechat chatmod.mutechat.silent", "join Al", "Mo: /mc");
         assertTrue(text.endsWith("[Mo] [ChatMod] The chat was muted by Mo.\n[Al] [ChatMod] The chat was muted by Mo.\n"));
@@ -121,11 +142,35 @@
     }
 
     @Test
+    void silentMuteStillCancelsChat() throws Exception {
+        String text = run("join Mo chatmod.mutechat chatmod.mutechat.silent", "join Al");
+        // Nobody is told about the silent mute, yet Al's line is cancelled like any other.
+        assertEquals(text, run("Mo: /mc -s"));
+        String muted = run("Al: hi");
+        assertEquals(text + "[Al] [ChatMod] The chat is muted.\n", muted);
+        // The silent unmute is just as quiet, and afterwards Al's line reaches both players.
+        assertEquals(muted, run("Mo: /mc -s"));
+        assertFalse(MuteChatCMD.mute);
+        assertEquals(muted + "[Mo] <Al> hi\n[Al] <Al> hi\n", run("Al: hi"));
+    }
+
+    @Test
     void mutedChatIsCancelledUnlessExempt() throws Exception {
         String text = run("join Mo chatmod.mutechat chatmod.mutechat.exempt", "join Al", "Mo: /mc", "Al: hello", "Mo: hi");
         // Al's "hello" is cancelled and answered with the muted notice, while Mo's exempt "hi"
         // reaches everyone.
         assertTrue(text.endsWith("by Mo.\n[Al] [ChatMod] The chat is muted.\n[Mo] <Mo> hi\n[Al] <Mo> hi\n"));
+    }
+
+    @Test
+    void unmutingLetsChatThroughAgain() throws Exception {
+        // Mo may toggle the mute but is not exempt, so Mo's own line is cancelled too.
+        String text = run("join Mo chatmod.mutechat", "join Al", "Mo: /mc", "Al: hello", "Mo: hi");
+        assertTrue(text.endsWith("[Al] [ChatMod] The chat is muted.\n[Mo] [ChatMod] The chat is muted.\n"));
+        // Once the chat is unmuted, Al's next line follows the notice and reaches everyone.
+        text = run("Mo: /mc", "Al: hello");
+        assertFalse(MuteChatCMD.mute);
+        assertTrue(text.endsWith("[Al] [ChatMod] The chat was unmuted by Mo.\n[Mo] <Al> hello\n[Al] <Al> hello\n"));
     }
 
     @Test
@@ -140,6 +185,15 @@
     @Test
     void firstVisitLeaveIsAnnounced() throws Exception {
         assertTrue(run("join Al", "join Bo", "quit Bo").endsWith("[Al] - Bo\n[Bo] - Bo\n"));
+    }
+
+    @Test
+    void joinMessagesOffKeepsLeaveMessages() throws Exception {
+        // The file must exist before loading, or the default would be copied over it.
+        Files.createDirectories(data(""));
+        Files.writeString(data("config.yml"), "use_join_messages: false\nuse_leave_messages: true\n");
+        // No join is announced, but Bo's leave still reaches both players.
+        assertEquals("[Al] - Bo\n[Bo] - Bo\n", run("join Al", "join Bo", "quit Bo"));
     }
 
     @Test
@@ -151,4 +205,17 @@
         // Only the returning welcome is printed: no join or leave broadcast.
         assertEquals("[Al] Welcome back to the server.\n", run("join Al", "quit Al", "join Al"));
     }
+
+    @Test
+    void leaveMessagesOffKeepsJoinMessages() throws Exception {
+        // The file must exist before loading, or the default would be copied over it.
+        Files.createDirectories(data(""));
+        Files.writeString(data("config.yml"), "use_join_messages: true\nuse_leave_messages: false\n");
+        String text = run("join Al", "join Bo");
+        // Bo's first-time welcome is still broadcast, while Bo's quit prints nothing at all.
+        assertTrue(text.contains("[Al] Welcome Bo to the server for the first time!\n"));
+        assertEquals(text, run("quit Bo"));
+        // The rejoin is announced as usual.
+        assertTrue(run("join Bo").endsWith("[Al] + Bo\n[Bo] + Bo\n[Bo] Welcome back to the server.\n"));
+    }
 }
